When a save turns out not to be ready, the open user management editors are read back from file but never refreshed, so they can go on displaying values that no longer match what was reloaded. Continuing without saving does refresh them, so the same reload ends differently depending on which way the user got there. Both paths should leave every user management editor showing the state it has just read. The rule for which parts count as user management editors should also live in one place instead of three, with the error check reporting exactly what it reports today.

The class has two moments at which it throws away what an editor holds and reads it back from file. noftifyOfSave does it when readyToSave is false, and continueWithoutSave does it whenever it is called. Both walk the list they are given, skip anything that is not a UserManagementEditor, cast, and call reloadFromFileAndSave. Only continueWithoutSave then calls editor.refresh(editor), and its comment gives the reason: the refresh follows the reload so that the editor displays the state it has just read. By that reasoning the reload alone is not enough to bring the display up to date, and noftifyOfSave stops at the reload.

So the gap is probably visible to a user. Suppose an editor has a changed field and the save is not ready. The content is read from file again, but the widgets may keep the value the user typed. The screen and the model then disagree until something else triggers a refresh. I am inferring this from the comment and the call order, since what reloadFromFileAndSave does inside the editor still has to be checked. If it already refreshes in some cases, a second refresh should do little harm, because continueWithoutSave makes the same pair of calls today.

The smallest answer is one more line in noftifyOfSave. I prefer not to stop there, because the missing line is a result of how the class is built. The loop, the instanceof test and the cast are written out three times, in the two reload hooks and in getEditorsWithErrors, and the copies have already drifted apart. Adding the line would make two copies agree for now and leave nothing to keep them that way. With a single reloadAndRefresh that both hooks call, the reload and the refresh belong together and neither path can lose half of the sequence.

The type filter gets its own method, selectUserManagementEditors, which takes a list of parts and returns the matching editors in the order given. reloadAndRefresh uses it, and so does getEditorsWithErrors, which receives an array and wraps it with Arrays.asList, hence the extra import. The message test moves into hasErrorMessage together with its comment on why an empty string counts as no error. I considered moving the refresh into the editor's own reload method instead, but that would affect whoever else calls it, and the need here is limited to these two hooks.

Take noftifyOfSave(false, [A, X, B]), where A and B are user management editors and X is some other part. The present lines reload A, skip X and reload B, and refresh neither. The new lines reload A, refresh A, reload B, refresh B, and still skip X. With noftifyOfSave(true, [A, X, B]) nothing happens before or after, because the readyToSave test still encloses the call. For continueWithoutSave([A, X, B]) the sequence of calls on A and B is identical under both versions, since reload and refresh stay paired for each editor and are not split into two passes.

For getEditorsWithErrors, take an array of A with a null message, B with an empty one, C with "Name is missing" and a foreign part X. The present lines return a list holding only C, and the new lines return the same. The null test and the isEmpty test keep their order, and the result is still a fresh list in the order of the input. An empty array still gives an empty list.

One small difference in timing comes with the filter. Editors are now picked out before the first one is reloaded, whereas the present loops test each part as they reach it. A part cannot change its type in between, so the selection is the same. If a reload were to alter the list passed in, the loop would now be walking its own list and would carry on undisturbed. An exception from a reload still goes straight to the caller and leaves later editors alone, as before; swallowing it here would hide a failed read.

The comment at the top of the class says that each affected editor is reloaded through reloadFromFileAndSave and says nothing of a refresh. That was already incomplete for one hook, and it should now state what holds for both. The comment inside noftifyOfSave, that only a save that was not ready leads to a reload and that other types are skipped, remains correct. No hook changes its signature, and the three new methods are private, so the platform calls the class as it does now.

A test should pin down the order of calls on a mocked UserManagementEditor: after noftifyOfSave(false, ...) one reloadFromFileAndSave followed by one refresh with the editor itself as argument, and after noftifyOfSave(true, ...) no call at all. The same order check belongs on continueWithoutSave, so that the two paths are held to one expectation. A mixed list with a foreign part covers the filter. For the error check, the null, empty and non-empty messages above are enough to show that the result has not moved.

@@ -2,8 +2,9 @@
  * Hooks the user management editor into the platform's pre-save checks. getEditorsWithErrors
  * reports a UserManagementEditor as failing when its internal form header holds a non-empty
  * message. When a save is not ready, or the user continues without saving, each affected
- * UserManagementEditor is reloaded through reloadFromFileAndSave. The other hooks do nothing,
- * report no dependent editors and always allow the save to continue.
+ * UserManagementEditor is reloaded through reloadFromFileAndSave and then refreshed, so that it
+ * displays the state it has just read. The other hooks do nothing, report no dependent editors
+ * and always allow the save to continue.
  */
 package com.dravera.pas.platform.usermanagement.gui.utils;
 
@@ -11,6 +12,7 @@
 import com.dravera.pas.platform.usermanagement.gui.usermanager.UserManagementEditor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -33,27 +35,16 @@
 		// Editors are reloaded only when the save was not ready; a ready save leaves them
 		// untouched, and parts of other types are skipped.
 		if (!readyToSave) {
-			for (IEditorPart iEditorPart : userManagementEditors) {
-				if (iEditorPart instanceof UserManagementEditor) {
-					UserManagementEditor editor = (UserManagementEditor)iEditorPart;
-					editor.reloadFromFileAndSave();
-				}
-			}
+			reloadAndRefresh(userManagementEditors);
 		}
 	}
 
 	@Override
 	public List<IEditorPart> getEditorsWithErrors(IEditorPart[] editorParts) {
 		List<IEditorPart> errorEditors = new ArrayList<IEditorPart>();
-		for (IEditorPart iEditorPart : editorParts) {
-			if (iEditorPart instanceof UserManagementEditor) {
-				UserManagementEditor editor = (UserManagementEditor)iEditorPart;
-				String errormessage = editor.getInternalEditor().getManagedForm().getForm().getMessage();
-				// Both null and an empty string count as no error, because the validation helpers
-				// clear form messages with an empty string.
-				if (errormessage != null && !errormessage.isEmpty()) {
-					errorEditors.add(editor);
-				}
+		for (UserManagementEditor editor : selectUserManagementEditors(Arrays.asList(editorParts))) {
+			if (hasErrorMessage(editor)) {
+				errorEditors.add(editor);
 			}
 		}
 		return errorEditors;
@@ -62,14 +53,7 @@
 
 	@Override
 	public void continueWithoutSave(List<IEditorPart> dirtyUserManagementeditors) {
-		for (IEditorPart iEditorPart : dirtyUserManagementeditors) {
-			if (iEditorPart instanceof UserManagementEditor) {
-				UserManagementEditor editor = (UserManagementEditor)iEditorPart;
-				editor.reloadFromFileAndSave();
-				// refresh follows the reload so the editor displays the state it has just read.
-				editor.refresh(editor);
-			}	
-		}
+		reloadAndRefresh(dirtyUserManagementeditors);
 		
 	}
 
@@ -82,6 +66,33 @@
 		// Always true, so this validator never stops a save through this hook.
 		return true;
 	}
+
+	/** Picks the user management editors out of the given parts, keeping their order. */
+	private static List<UserManagementEditor> selectUserManagementEditors(List<IEditorPart> parts) {
+		List<UserManagementEditor> editors = new ArrayList<UserManagementEditor>();
+		for (IEditorPart part : parts) {
+			if (part instanceof UserManagementEditor) {
+				editors.add((UserManagementEditor)part);
+			}
+		}
+		return editors;
+	}
+
+	/** Reads every user management editor among the given parts back from file and redisplays it. */
+	private static void reloadAndRefresh(List<IEditorPart> parts) {
+		for (UserManagementEditor editor : selectUserManagementEditors(parts)) {
+			editor.reloadFromFileAndSave();
+			// refresh follows the reload so the editor displays the state it has just read.
+			editor.refresh(editor);
+		}
+	}
+
+	private static boolean hasErrorMessage(UserManagementEditor editor) {
+		String errormessage = editor.getInternalEditor().getManagedForm().getForm().getMessage();
+		// Both null and an empty string count as no error, because the validation helpers
+		// clear form messages with an empty string.
+		return errormessage != null && !errormessage.isEmpty();
+	}
 
 
 
